A Dedo constant has no direct way to say which hand it belongs to. Today the only way to tell is to search the full label for "Direito". The short label cannot help, because both little fingers are just "Mínimo". The same gap means nobody can ask for the matching finger on the other hand, or for one hand's fingers in thumb-to-little order. A Position coming back from the capture library also cannot be mapped to its constant.

The enum should carry the hand explicitly and offer these lookups. Existing codes, indices, labels and parse results must stay exactly as they are.

Each constant of this enum holds a character code, an index equal to its ordinal, a Position, a long label such as "Anelar Direito", a short label such as "Anelar", and an image path. The hand is not a value of its own. It exists only as a word inside the long label and as part of the constant's name. At least one screen decides which side a selected finger is on by calling `dedoSelected.toString().contains("Direito")`. That works, but it ties program logic to Portuguese display text. Rewording a label, or changing how toString renders it, would silently move fingers from one hand to the other.

The short label makes this worse. The comment on `curta` says it leaves out the side, so both little fingers share "Mínimo", as do both thumbs and so on. Code that shows the short label next to a picture of a hand has to look somewhere else to learn which hand. Right now that somewhere else is the long label again.

The numbering adds to the awkwardness. The left little finger is 0, the right hand takes 1 to 5 from thumb to little finger, and the left thumb to ring finger take 6 to 9. So "the fingers of the left hand in order" is not a contiguous range of indices. "The same finger on the other hand" is not a simple offset for every finger either. Every caller that wants either of these has to rebuild the mapping.

There is a further gap. Each constant stores the Position used by the capture library and exposes it through toPosition, but nothing maps a Position back to its constant. The two parse methods accept only the character code or the integer index.

I want the hand to be a first-class value. I am adding a small nested enum `Mao` with `DIREITA` and `ESQUERDA`, a `mao` field, and a constructor parameter for it. Each constant then states its hand explicitly next to its Position. I considered deriving the side from the index, since indices 1 to 5 are the right hand. That would avoid touching the ten declarations, but it would just swap one implicit encoding for another. Reading the hand straight off each constant is easier to check against the Position beside it, and it does not depend on a numbering that is already irregular at 0. The new argument goes between the index and the Position. The character codes, indices, labels and image paths of all ten constants stay exactly as they are.

On top of the field I am adding `toMao()`, in keeping with the other readers, plus `isDireito()` and `isEsquerdo()` so the label search can be replaced with a direct check. For ESQUERDO_MINIMO, the present approach computes whether "Mínimo Esquerdo" contains "Direito", which gives false. The new `isDireito()` compares the stored `ESQUERDA` with `DIREITA`, which also gives false, but without reading any text. For DIREITO_POLEGAR, "Polegar Direito" contains "Direito" and `isDireito()` gives true, so existing screens can switch without any change in behaviour.

For the mirrored finger I am adding `toOposto()`, which returns `values()[(indice + 5) % 10]`. The pairs are 1↔6, 2↔7, 3↔8, 4↔9 and 5↔0. Adding five modulo ten gives exactly that: 1 becomes 6, 4 becomes 9, 5 becomes 10 % 10 = 0, 0 becomes 5, 6 becomes 11 % 10 = 1 and 9 becomes 14 % 10 = 4. So DIREITO_MINIMO gives ESQUERDO_MINIMO and ESQUERDO_MINIMO gives DIREITO_MINIMO. The formula depends on the index equalling the ordinal, which the existing comment on parse(int) already promises. I state that dependency in the new method's comment so that a reordering of the constants would be noticed. A lookup table would also work, but it would be another hand-kept copy of the numbering.

For listing one hand, I am adding a static `daMao(Mao)` that returns five fingers from thumb to little finger. The slot for a finger is `(indice + 4) % 5`. On the right hand this puts 1 at 0 and 5 at 9 % 5 = 4. On the left hand it puts 6 at 10 % 5 = 0, 9 at 3, and 0 at 4. So `daMao(Mao.ESQUERDA)` yields polegar, indicador, médio, anelar and then ESQUERDO_MINIMO last, even though that finger's index is 0. The method loops over values() and filters on the stored hand, so the result follows the field and not a range of indices. A null hand matches no constant and would leave five null slots, which a caller could easily mistake for a real result. For null I return an empty array instead.

The reverse Position lookup becomes a third `parse` overload that takes a Position. It walks values() and returns the constant whose stored position equals the argument, or null. That matches how the existing parse methods signal an unknown input. I call `equals` on the stored position and not on the argument, so a null argument simply finds nothing and gives null. The overload does not disturb existing calls: callers pass int or char variables, which still bind to the char and int versions exactly as before. A literal null could only bind to the Position version, because neither primitive parameter accepts it.

I am deliberately leaving the two switch-based parse methods alone. They already behave correctly and are documented. Turning them into loops would change nothing a caller can observe, and it falls outside this feature. toString, toCurta, toChar, toInt and toShort are also untouched.

A few comments need updating so they stay true. The file header currently says there are two parse methods covering codes outside 0 to 9. It now has to mention the hand, the Position lookup, the mirrored finger and the per-hand listing. The numbering comment above the constants gets a sentence saying the hand is stored with each constant rather than read from the label. The comment on `curta` notes that the side now lives in `mao`.

Because `Mao` is public and nested, callers will refer to it as `Dedo.Mao`. Biometria and LogBiometria, which store `toChar()`, are unaffected. The stored code for every finger is unchanged, so saved records and anything a server expects stay the same.

A test should pin several things. `isDireito()` must be true exactly for indices 1 to 5, and `isEsquerdo()` true for the rest. `toOposto()` must be an involution that always changes the hand and keeps the short label, for example DIREITO_ANELAR and ESQUERDO_ANELAR both give "Anelar". `daMao` must return the expected five constants in thumb-to-little order for each hand, with ESQUERDO_MINIMO in the last slot, and an empty array for null. `parse(dedo.toPosition())` must return `dedo` for every constant. Finally, `parse(char)` and `parse(int)` should be checked to still give the same constants and the same nulls as before, since the constructor signature changes underneath them.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the ten fingers. Each carries a character code, an integer index equal to its
- * ordinal, a Position, a full and a short Portuguese label, and a classpath image path. The two
- * parse methods map a code back to its constant and return null for anything outside 0 to 9, while
- * the to methods read the stored values back.
+ * ordinal, the hand it belongs to, a Position, a full and a short Portuguese label, and a classpath
+ * image path. The parse methods map a character code or index back to its constant and return null
+ * for anything outside 0 to 9, or map a Position back and return null for one no constant carries,
+ * while the to methods read the stored values back. Each finger also knows its counterpart on the
+ * other hand, and the fingers of one hand can be listed from thumb to little finger.
  */
 package com.selnelix.eldedon.entity;
 
@@ -12,31 +14,42 @@
 	
 	/**
 	 * Numbering puts the left little finger at 0; right thumb to right little take 1 to 5, and
-	 * left thumb to left ring take 6 to 9.
+	 * left thumb to left ring take 6 to 9. The hand is stored with each constant instead of being
+	 * read from the label text.
 	 */
-	ESQUERDO_MINIMO('0', 0, Position.nfpLeftLittle, "Mínimo Esquerdo", "Mínimo", "/com/selnelix/res/0esquerdo_minimo.png"),
-	DIREITO_POLEGAR('1', 1, Position.nfpRightThumb, "Polegar Direito", "Polegar", "/com/selnelix/res/1direito_polegar.png"),
-	DIREITO_INDICADOR('2', 2, Position.nfpRightIndex, "Indicador Direito", "Indicador", "/com/selnelix/res/2direito_indicador.png"),
-	DIREITO_MEDIO('3', 3, Position.nfpRightMiddle, "Médio Direito", "Médio", "/com/selnelix/res/3direito_medio.png"),
-	DIREITO_ANELAR('4', 4, Position.nfpRightRing, "Anelar Direito", "Anelar", "/com/selnelix/res/4direito_anelar.png"),
-	DIREITO_MINIMO('5', 5, Position.nfpRightLittle, "Mínimo Direito", "Mínimo", "/com/selnelix/res/5direito_minimo.png"),
-	ESQUERDO_POLEGAR('6', 6, Position.nfpLeftThumb, "Polegar Esquerdo", "Polegar", "/com/selnelix/res/6esquerdo_polegar.png"),
-	ESQUERDO_INDICADOR('7', 7, Position.nfpLeftIndex, "Indicador Esquerdo", "Indicador", "/com/selnelix/res/7esquerdo_indicador.png"),
-	ESQUERDO_MEDIO('8', 8, Position.nfpLeftMiddle, "Médio Esquerdo", "Médio", "/com/selnelix/res/8esquerdo_medio.png"),	
-	ESQUERDO_ANELAR('9', 9, Position.nfpLeftRing, "Anelar Esquerdo", "Anelar", "/com/selnelix/res/9esquerdo_anelar.png");
+	ESQUERDO_MINIMO('0', 0, Mao.ESQUERDA, Position.nfpLeftLittle, "Mínimo Esquerdo", "Mínimo", "/com/selnelix/res/0esquerdo_minimo.png"),
+	DIREITO_POLEGAR('1', 1, Mao.DIREITA, Position.nfpRightThumb, "Polegar Direito", "Polegar", "/com/selnelix/res/1direito_polegar.png"),
+	DIREITO_INDICADOR('2', 2, Mao.DIREITA, Position.nfpRightIndex, "Indicador Direito", "Indicador", "/com/selnelix/res/2direito_indicador.png"),
+	DIREITO_MEDIO('3', 3, Mao.DIREITA, Position.nfpRightMiddle, "Médio Direito", "Médio", "/com/selnelix/res/3direito_medio.png"),
+	DIREITO_ANELAR('4', 4, Mao.DIREITA, Position.nfpRightRing, "Anelar Direito", "Anelar", "/com/selnelix/res/4direito_anelar.png"),
+	DIREITO_MINIMO('5', 5, Mao.DIREITA, Position.nfpRightLittle, "Mínimo Direito", "Mínimo", "/com/selnelix/res/5direito_minimo.png"),
+	ESQUERDO_POLEGAR('6', 6, Mao.ESQUERDA, Position.nfpLeftThumb, "Polegar Esquerdo", "Polegar", "/com/selnelix/res/6esquerdo_polegar.png"),
+	ESQUERDO_INDICADOR('7', 7, Mao.ESQUERDA, Position.nfpLeftIndex, "Indicador Esquerdo", "Indicador", "/com/selnelix/res/7esquerdo_indicador.png"),
+	ESQUERDO_MEDIO('8', 8, Mao.ESQUERDA, Position.nfpLeftMiddle, "Médio Esquerdo", "Médio", "/com/selnelix/res/8esquerdo_medio.png"),	
+	ESQUERDO_ANELAR('9', 9, Mao.ESQUERDA, Position.nfpLeftRing, "Anelar Esquerdo", "Anelar", "/com/selnelix/res/9esquerdo_anelar.png");
 	
+	
+	/**
+	 * The hand a finger belongs to.
+	 */
+	public enum Mao {
+		DIREITA, ESQUERDA
+	}
 	
 	private char valorChar;
     private int indice;
+    private Mao mao;
     private Position position;
     /**
-     * curta omits the side, so both little fingers share the short label Mínimo.
+     * curta omits the side, so both little fingers share the short label Mínimo; the side is kept
+     * in mao.
      */
     private String descricao, curta, imagem;
     
-    Dedo(char valorChar, int indice, Position position, String descricao, String curta, String imagem) {
+    Dedo(char valorChar, int indice, Mao mao, Position position, String descricao, String curta, String imagem) {
         this.valorChar = valorChar;
         this.indice = indice;
+        this.mao = mao;
         this.position = position;
         this.descricao = descricao;
         this.curta = curta;
@@ -85,6 +98,36 @@
         return result;
     }
 	
+	/**
+	 * Looks a finger up by its Position; a Position that no constant carries, or null, gives null.
+	 */
+	public static Dedo parse(Position position) {
+        for (Dedo dedo : values()) {
+            if (dedo.position.equals(position)) {
+                return dedo;
+            }
+        }
+        return null;
+    }
+	
+	/**
+	 * Fingers of one hand from thumb to little finger, so the left little finger comes last even
+	 * though its index is 0. The slot (indice + 4) % 5 gives that order on both hands; a null hand
+	 * gives an empty array.
+	 */
+	public static Dedo[] daMao(Mao mao) {
+        if (mao == null) {
+            return new Dedo[0];
+        }
+        Dedo[] result = new Dedo[5];
+        for (Dedo dedo : values()) {
+            if (dedo.mao == mao) {
+                result[(dedo.indice + 4) % 5] = dedo;
+            }
+        }
+        return result;
+    }
+	
 	public char toChar() {
         return valorChar;
     }
@@ -119,5 +162,25 @@
     public Position toPosition() {
     	return position;
     }
+    
+    public Mao toMao() {
+    	return mao;
+    }
+    
+    public boolean isDireito() {
+    	return mao == Mao.DIREITA;
+    }
+    
+    public boolean isEsquerdo() {
+    	return mao == Mao.ESQUERDA;
+    }
+    
+    /**
+     * The same finger on the other hand: the little fingers swap between 0 and 5, and 1 to 4 swap
+     * with 6 to 9. (indice + 5) % 10 gives this because indices equal ordinals.
+     */
+    public Dedo toOposto() {
+    	return values()[(indice + 5) % 10];
+    }
 	
 }
